A CustomerServiceParam can be built from a JSON string, but there is no way to turn one back into JSON. The only string form is toString, a human-readable text with "/" separators and "key==value" lines, which nothing can parse. When the parameters need to be passed on or stored, the known fields and every extra key should come out as JSON that parse reads back to the same values.

Today parse reads nine known keys through optString. Four of them go into fixed fields: trackedChargedDiamonds, userId, type and publishId. The other five go into a RoleParams object. Every other key is stored in extraParamsMap with its raw JSON value. The object has no way back to JSON. toString is meant for dialogs. It joins the fields with "/", writes each extra as "key==value" followed by a newline, and calls getRoleParams() without checking it. Its output cannot be parsed again. A caller that needs to hand the request on has to rebuild the JSON from the getters, and it has no way at all to list the extras, because extraParamsMap is private and get only looks up one known key.

I want a public method that returns the JSON text, built with the same org.json JSONObject that parse already uses. I considered reusing toString or a shared key table. toString must keep its current text because callers show it to users, so it cannot change. A shared key table does not help the writing side, since each known key comes from a different place: a field, or a RoleParams getter. So I write the nine keys out explicitly. That mirrors the optString calls in parse and keeps the two easy to check against each other.

Order matters for one case. A caller can put an extra whose key matches a known key, such as "userId". parse would drop that extra again, because it reads known keys only from their fields. So I write the extras first and the known fields after them. That way the field always wins, and the JSON says what parse will read. I use putOpt for the known values, so a field that was never set is left out rather than failing. Extras are written with put. A null extra value then just leaves the key absent, and raw values from parse are passed through unchanged: nested objects, arrays, numbers and JSONObject.NULL. roleParams may be null on an object assembled by hand. toJson checks it and skips the five role keys in that case, and it does not throw the way toString would. Any JSONException is caught like in parse: it is printed and the method returns null, for example when an extra is a NaN double.

Take {"roleId":"9","vip":3}. Today parse yields roleId "9", the other eight known values as empty strings, and vip=3 in the extras. The only text I can get back is the toString line ending in "vip==3" and a newline. With the new method I get a JSON object with "vip":3, "roleId":"9" and the other eight known keys mapped to "". Feeding that back into parse gives the same fields and the same extras. An object built with new CustomerServiceParam(), setUserId("u1") and put("userId","x") gives JSON with just "userId":"u1".

A test should pin down that round trip: parse, then toJson, then parse again should keep every known value and every extra. It should also show that a null roleParams leaves out the role keys without throwing, and that a known field overrides a same-named extra. parse, toString, put and get stay as they are. I also extend the class comment so it mentions the way back to JSON.

@@ -2,7 +2,8 @@
  * Holds customer-service request data parsed from a JSON string. Nine known keys fill fixed fields
  * and a RoleParams object, and every other key is kept in a lazily created map of extras. parse
  * fills every field, including roleParams. toString reads the role values through getRoleParams,
- * so it expects roleParams to be set, as parse does, and then appends the extras.
+ * so it expects roleParams to be set, as parse does, and then appends the extras. toJson writes the
+ * known fields and the extras back into a JSON string that parse reads to the same values.
  */
 package com.meltevia.integrate.bean;
 
@@ -123,6 +124,37 @@
 
     }
 
+    /**
+     * Extras are written first so that a known field always wins over an extra with the same key,
+     * matching what parse reads. Known values that are null, and the role keys when roleParams is
+     * null, are left out. Any exception is printed and the method returns null.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (extraParamsMap != null) {
+                for (Map.Entry<String, Object> entry : extraParamsMap.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+            jsonObject.putOpt("trackedChargedDiamonds", trackedChargedDiamonds);
+            jsonObject.putOpt("userId", userId);
+            jsonObject.putOpt("type", type);
+            jsonObject.putOpt("publishId", publishId);
+            if (roleParams != null) {
+                jsonObject.putOpt("roleLevel", roleParams.getRoleLevel());
+                jsonObject.putOpt("roleName", roleParams.getRoleName());
+                jsonObject.putOpt("serverId", roleParams.getServerId());
+                jsonObject.putOpt("serverName", roleParams.getServerName());
+                jsonObject.putOpt("roleId", roleParams.getRoleId());
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "type:" + type
